When a loyalty program alert is confirmed, the reward amount loses its fractional part before the program is saved. A reward entered as 5.75 is stored as a discount of 5, and 0.50 becomes a discount of 0, so the saved program can be noticeably less generous than what was typed, with nothing said about it. The saved discount should be the whole number nearest to the entered reward, with exact halves going up. This should hold for either variant of the action. Whole-number rewards and the goal must save exactly as they do today.

When the alert fires, onAction builds a LoyaltyProgram from the goal row's Integer and a Discount that takes its amount from the reward row through intValue(). For any numeric type that can carry a fraction, that call drops everything after the decimal point. The row is a PriceRow, so a value with cents is probably an ordinary thing for it to hold. The loss happens in this one expression, just before saveProgram receives the result, so nothing downstream can tell that a fraction was ever there.

With a goal of 10 and a reward of 5.75, the present code passes LoyaltyProgram(10, DiscountReward(Discount(5))). With a reward of 0.50 it passes Discount(0), which is the worst case, because the program is saved with a reward worth nothing. Under the new code the first input gives Discount(6) and the second gives Discount(1). A reward of 5, the example already written in the comment there, gives Discount(5) both ways, and so does 5.49, since it is nearer to 5 than to 6.

The most faithful answer would be to keep the cents, but Discount is given an int here, and that model probably mirrors what the server accepts. Sending hundredths in the same int would change the meaning of every saved program, so I rule that out. Always rounding up would avoid a zero discount, but it would turn 5.01 into 6, which gives away more than anyone would expect. Refusing fractional input belongs in the form, before the confirmation appears, not in the listener that runs after it. Nearest whole number, halves up, is the smallest correction that stays within the existing int and is the rule most people assume.

For the arithmetic I go through BigDecimal, built from the value's string form, and call setScale(0, RoundingMode.HALF_UP). Nothing around this code states the declared type of the row's value, only that it offers intValue(), and the string route works the same for a BigDecimal, a Double or an Integer. It also rounds the decimal digits as they print, so binary representation does not push a value such as 4.5 to the wrong side. Math.round on a double would be shorter, but it would mean converting a decimal price to binary first for no benefit.

The switch on variant has two branches that carry the same steps with different local names. The form fragment creates this action with both 0 and 1, so correcting only one branch would make the saved discount depend on which path led to the alert. Instead of writing the rounding twice, I let onAction do the work once and put the rounding in a small private method. The variant field stays public and untouched, since the constructor calls still supply it and other code may read it. Any other variant value already falls into the default branch and behaves the same, so nothing is lost there.

Some behaviour deliberately stays put. The goal is still cast and unboxed first, so a missing goal fails as it does now, and a reward that has not been set still throws when the action fires. A reward below one half, such as 0.40, still saves as 0, because that is the nearest whole number; whether such a program should be allowed at all is a separate question for the form. The comment on rewardRow speaks of intValue(), so it has to describe the rounding instead, and the opening description of the action should mention it too.

A test should set a goal of 10, fire the action with variants 0 and 1, and capture what saveProgram receives. Rewards of 5, 5.49, 5.50 and 5.75 should give discounts of 5, 5, 6 and 6, and 0.50 should give 1, with the goal at 10 every time. It is worth changing the reward between constructing the listener and firing it, to pin that the current row value is the one rounded. What still has to be checked is whether the alert's own text states the amount; if it does, it should probably follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms a loyalty program alert. It reads the goal picker's Integer value
- * and the reward row's value, wraps the reward in a Discount inside a DiscountReward, and passes
+ * and the reward row's value, rounds the reward to the nearest whole number, wraps it in a
+ * Discount inside a DiscountReward, and passes
  * the new LoyaltyProgram to the fragment's saveProgram. The rows are held by reference, so the
  * saved values are the ones current when the action fires, not when this listener was built.
  */
@@ -13,6 +14,8 @@
 import com.telviren.mobile.android.telviren.ui.forms.LoyaltyProgramFormDialogFragment;
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.OptionsPickerRow;
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.PriceRow;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An implementation of the Alert.ActionListener interface for handling
@@ -30,7 +33,8 @@
      */
     public final OptionsPickerRow goalRow;
     /**
-     * Its value is turned into an int with intValue(), so it must be set before the action fires.
+     * Its value is rounded to the nearest whole number, halves up, when the action fires, so it
+     * must be set before then.
      */
     public final PriceRow rewardRow;
 
@@ -43,24 +47,18 @@
 
     @Override // com.telviren.mobile.android.telviren.ui.alerts.Alert.ActionListener
     public final void onAction() {
-        // Both branches run identical steps, so the variant does not change the saved program.
-        switch (this.variant) {
-            case 0:
-                LoyaltyProgramFormDialogFragment form = this.fragment;
-                OptionsPickerRow optionsPickerRow = this.goalRow;
-                PriceRow priceRow = this.rewardRow;
-                // For example, a goal of 10 and a reward value of 5 produce LoyaltyProgram(10,
-                // DiscountReward(Discount(5))).
-                form.saveProgram(new LoyaltyProgram(((Integer) optionsPickerRow.value).intValue(),
-                        new Reward.DiscountReward(new Discount(priceRow.value.intValue()))));
-                break;
-            default:
-                LoyaltyProgramFormDialogFragment form2 = this.fragment;
-                OptionsPickerRow optionsPickerRow2 = this.goalRow;
-                PriceRow priceRow2 = this.rewardRow;
-                form2.saveProgram(new LoyaltyProgram(((Integer) optionsPickerRow2.value).intValue(),
-                        new Reward.DiscountReward(new Discount(priceRow2.value.intValue()))));
-                break;
-        }
+        // The variant does not change the saved program. For example, a goal of 10 and a reward
+        // value of 5.75 produce LoyaltyProgram(10, DiscountReward(Discount(6))).
+        this.fragment.saveProgram(new LoyaltyProgram(((Integer) this.goalRow.value).intValue(),
+                new Reward.DiscountReward(new Discount(roundedReward()))));
+    }
+
+    /**
+     * Discount holds a whole number, so a fractional reward goes to the nearest one, halves up,
+     * instead of losing its fraction.
+     */
+    private int roundedReward() {
+        BigDecimal entered = new BigDecimal(this.rewardRow.value.toString());
+        return entered.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 }
